The browsing flow decides whether to use Custom Tabs by checking only one hard-coded browser package. An app whose users rely on another Custom Tabs capable browser cannot say so, and those users always get the plain browsing path. Callers should be able to pass their own ordered list of browser packages to check for Custom Tabs support. Null, blank or repeated entries should be ignored. When nothing usable is given, today's package should still be used. Existing callers of the three-argument entry point must see no difference at all.

Today `openUrl` builds its Custom Tabs decision from one expression. It calls `CustomTabsClient.getPackageName` with `Collections.singletonList("com.android.chrome")` and treats any non-null result as "Custom Tabs available". That flag picks either `CustomTabsBrowsing` or `DefaultBrowsing`. A failure in `CustomTabsBrowsing` then gets an external-browser retry, while a `DefaultBrowsing` failure is rethrown unchanged. The inline comment says the same thing: only the hard-coded package is checked, and when it is absent the default strategy is used from the start.

The gap is that the candidate list is fixed inside the method. An integrating app has no way to say "these are the browsers I trust to host the payment page in a Custom Tab, in this order." The library call already accepts a list of packages, so this code narrows it down to one entry for no reason the caller can influence. If the hard-coded package cannot serve Custom Tabs, the only result is the plain browsing path. It is also the path that is never retried.

I want to add the option without disturbing anyone who calls the existing method. The three-argument `openUrl(String, BrowsingRequest, Context)` keeps its signature and its javadoc and becomes a one-line delegate. A new four-argument overload takes a `List<String> customTabsPackages`, and the whole existing body moves into it. The only change inside the body is the argument passed to `getPackageName`. The strategy choice, the metric events, the fallback intent and its headers, and the exceptions thrown all stay exactly as they are.

I considered putting the package list on `BrowsingRequest`, since that object already carries per-launch data such as `requestId` and `clientId`. But that class lives elsewhere and is probably constructed in several places. Its fields also feed `buildHeaders`, which is public and shapes what the server receives. Keeping the choice as a plain method argument leaves the request and the header bundle untouched. Another option was a static mutable setting on the manager, but that would leak between launches and between callers in the same process. An argument is the narrowest change.

The default moves into a `private static final List<String> DEFAULT_CUSTOM_TABS_PACKAGES`, built with the same `Collections.singletonList("com.android.chrome")` expression. The three-argument method passes this constant, so its behaviour is identical by construction. Being private, it adds nothing to the public surface.

The caller's list needs cleaning before it reaches `getPackageName`, so a small private helper, `resolveCustomTabsPackages`, handles that:
- A null or empty list returns the default constant.
- Otherwise each entry is trimmed, and null or blank entries are dropped.
- An entry already present is skipped, so the caller's order is preserved without repeats.
- If nothing usable survives, the default constant is returned again.

I chose to fall back to the default rather than pass an empty list. I do not want an empty or junk argument to quietly change which strategy is picked compared with today. How `getPackageName` treats an empty list would still have to be checked, and relying on it is unnecessary. `ArrayList` and `List` become new imports next to the existing `Collections` import.

Some edge cases need care. The helper never mutates the caller's list; it builds a fresh `ArrayList`, so an immutable list such as the result of `Arrays.asList` or `Collections.singletonList` is safe to pass. Trimming before the duplicate check means `" com.example.browser "` and `"com.example.browser"` collapse into one entry.

What the caller does not get also matters. The external-browser fallback after a Custom Tabs failure still sends a plain `ACTION_VIEW` intent without a package. So the preference list only influences the Custom Tabs decision, not which app handles the fallback. I leave that alone, because pinning the fallback would change behaviour on devices where it works today. Probably `CustomTabsBrowsing` picks its own package when it opens the tab. Whether it honours the same preference still has to be checked, but that lies outside this method's job.

Two examples show the behaviour. First, `openUrl(url, request, context)` with the three-argument form. Today `getPackageName` receives a one-element list holding `"com.android.chrome"`. Afterwards, the delegate passes `DEFAULT_CUSTOM_TABS_PACKAGES` into the overload, and the helper copies it into a new one-element list with the same string. `getPackageName` receives an equal list, so the chosen strategy is the same.

Second, `openUrl(url, request, context, Arrays.asList(" com.example.browser ", null, "com.example.browser", ""))`. There is no equivalent call today. Afterwards, the helper yields a one-element list containing `"com.example.browser"`, and that list decides between `CustomTabsBrowsing` and `DefaultBrowsing`. With `Collections.emptyList()` or `null` as the last argument, the helper returns the default constant, a list equal to the one it yields in the three-argument case.

Several comments have to change because they would otherwise be false. The inline comment above the strategy choice currently says only the hard-coded package is checked. It now says only the resolved candidate packages are checked, and keeps the remark that a `DefaultBrowsing` failure is not retried. The class javadoc gains a sentence saying callers may name the browsers to check. The new overload gets its own javadoc with the extra `@param` explaining order and the null or empty default.

Tests should pin down the following:
- The three-argument call passes a list equal to the default to `getPackageName`.
- A null list, an empty list and a list of only blanks all resolve to the default.
- Whitespace around entries is trimmed and duplicates are collapsed while order is kept.
- The caller's list is not modified.
- The catch block still only retries for `CustomTabsBrowsing` and still wraps fallback failures in an `APayException` with `"BROWSING_EXPERIENCE_ERROR"`.

@@ -11,13 +11,23 @@
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
 import com.amazon.android.apay.commonlibrary.interfaces.model.APayException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates a {@link BrowsingStrategy} object depending on the availability of Custom Tabs flow
  * Calls open method to launch web ui
+ * Callers may name the browser packages, in order of preference, that are checked for Custom Tabs
+ * support; the default browser package is checked when none are given
  */
 public class BrowsingExperienceManager {
+
+    /**
+     * Package checked for Custom Tabs support when the caller does not name any browser.
+     */
+    private static final List<String> DEFAULT_CUSTOM_TABS_PACKAGES =
+            Collections.singletonList("com.android.chrome");
 
     /**
      * Creates a {@link BrowsingStrategy} object depending on the availability of Custom Tabs flow
@@ -32,13 +42,34 @@
     public static void openUrl(String url,
                         BrowsingRequest browsingRequest,
                         Context context) throws APayException {
+        openUrl(url, browsingRequest, context, DEFAULT_CUSTOM_TABS_PACKAGES);
+    }
+
+    /**
+     * Same as {@link #openUrl(String, BrowsingRequest, Context)}, but checks the given browser
+     * packages for Custom Tabs support instead of the default browser package only
+     *
+     * @param url                web url string to be launched
+     * @param browsingRequest    {@link BrowsingRequest} info used to add headers for external
+     *                           browser webui and custom tabs additional headers
+     * @param context            user application context
+     * @param customTabsPackages browser packages in order of preference; null or blank entries are
+     *                           ignored, and a null, empty or unusable list means the default
+     *                           browser package
+     * @throws APayException Exception for any error thrown from methods called here
+     */
+    public static void openUrl(String url,
+                        BrowsingRequest browsingRequest,
+                        Context context,
+                        List<String> customTabsPackages) throws APayException {
         Boolean isCustomTabsAvailable =
                 CustomTabsClient.getPackageName(context,
-                        Collections.singletonList("com.android.chrome"))
+                        resolveCustomTabsPackages(customTabsPackages))
                         != null;
 
-        // Only Chrome is checked for Custom Tabs support; when it is absent, DefaultBrowsing is
-        // used from the start and its failures are not retried below.
+        // Only the resolved candidate packages are checked for Custom Tabs support; when none of
+        // them supports it, DefaultBrowsing is used from the start and its failures are not
+        // retried below.
         final BrowsingStrategy browsingStrategy = isCustomTabsAvailable ?
                 new CustomTabsBrowsing(context) :
                 new DefaultBrowsing(context);
@@ -100,4 +131,26 @@
         bundle.putString("x-amz-sdk-client-id", browsingRequest.clientId);
         return bundle;
     }
+
+    /**
+     * Returns the browser packages to check for Custom Tabs support, in the caller's order.
+     * Entries are trimmed, null, blank and repeated entries are skipped, and the default package
+     * list is returned when nothing usable is left. The caller's list is never modified.
+     */
+    private static List<String> resolveCustomTabsPackages(List<String> customTabsPackages) {
+        if (customTabsPackages == null || customTabsPackages.isEmpty()) {
+            return DEFAULT_CUSTOM_TABS_PACKAGES;
+        }
+        final List<String> packages = new ArrayList<>();
+        for (String packageName : customTabsPackages) {
+            if (packageName == null) {
+                continue;
+            }
+            final String trimmedName = packageName.trim();
+            if (!trimmedName.isEmpty() && !packages.contains(trimmedName)) {
+                packages.add(trimmedName);
+            }
+        }
+        return packages.isEmpty() ? DEFAULT_CUSTOM_TABS_PACKAGES : packages;
+    }
 }
